In DURATIONFormula the number of arguments is written as a literal 3 in the constructor call, in getNumArgs and in getMaxNumParams. The number of related formulas is a literal 4 beside the names it counts. The argument names, argument descriptions, related formulas and defaults each have their own switch, with the bounds spelled out again by hand. Nothing ties these together, so a change to one can silently disagree with the others. Make the counts follow from the texts they describe and remove the repeated selection logic. All returned values, texts and exceptions must stay as they are.

The class describes itself to the rest of the program through small indexed methods. getArgAt, getArgInfoAt, getRelatedFormulaAt and getDefaultSubValueAt each take an int and run it through a switch. Beside them stand methods that report how many entries there are: getNumArgs and getMaxNumParams both return 3, and getNumRelatedFormulas returns 4. The constructor passes another 3 to super. Nothing here is wrong today, because all the numbers agree with the cases they describe.

The weakness is that this agreement is kept by hand. The comment in the constructor admits as much: it says the 3 matches getNumArgs, getMaxNumParams and the indices read in getFormulaValue. If someone adds a fifth related formula as a new case and forgets the count, a caller that loops up to getNumRelatedFormulas never reaches it. If someone raises the count but not the cases, that caller gets an empty string. Neither slip fails to compile.

The three text switches also have the same shape: consecutive cases from 0, each returning a constant, and a default returning an empty string. That is an array access with a bounds rule, written out three times. I want the texts held as data, in ARG_NAMES, ARG_INFOS and RELATED_FORMULAS, and the bounds rule stated once in a private helper, entryAt. The counts then become the lengths of those arrays, and the literals have no reason to exist.

One alternative is a single constant for the number of arguments, used wherever 3 stands now. It is smaller, but it only gives the number a name; the constant can still drift away from the cases, and the switches stay. Another is a small class for an argument that holds its name, its description and its default. For three arguments in one formula that is more structure than the problem deserves. Two parallel arrays next to each other, with a comment saying they share one order, are easy enough to check by eye.

The out-of-range behaviour needs the most care. A switch sends every unmatched int to default, negative ones included, whereas a bare array access throws. So entryAt tests both ends before it reads. Take getArgAt(1): the present switch returns "hours", and entryAt(ARG_NAMES, 1) reads the second element, also "hours". Take getArgAt(-1): today the default branch returns an empty string, and with the helper the test n < 0 holds, so it returns the same empty string. getRelatedFormulaAt(4) likewise gives an empty string both ways, since 4 is equal to the length of RELATED_FORMULAS.

getDefaultSubValueAt is different, because its default branch throws MissingDefaultException instead of returning a text, so it cannot go through entryAt. Its three cases all return 0, which makes the switch a range check in disguise. I write it as one: outside the range of ARG_NAMES it throws the same exception with the same no-argument constructor, and otherwise it returns 0. With n equal to 2 both forms give 0.0 as a double, and with n equal to 3 both throw. An array of three zeros would only add something else to keep in step.

Initialisation order is worth a thought, since the constructor now passes ARG_NAMES.length to super. An instance field could not be used in that position, but a static one can, and the static arrays are filled when the class is initialised, before any constructor body of the class runs. If the superclass constructor happens to call one of the overridden methods, which I would still have to check, it finds the arrays ready. The super call still receives 3.

Callers should notice nothing. ZalrelioApp registers the formula with fMaker.addFormula(new DURATIONFormula()), and the public no-argument constructor keeps its signature. The arrays and the helper are private, so they add nothing to the interface, and the arrays are never handed out, so nobody can alter them. serialVersionUID is declared explicitly and static fields are not part of an instance's serialized state, so saved objects are not affected either.

The constructor comment has to change, because there is no 3 left for it to explain. One link does remain manual: getFormulaValue reads its values by the indices 0 to 2, and those must follow the order of the names. I keep that warning in the new comment and do not pretend that the arrays solve it. Adding an argument still means touching the calculation, and any display text that spells out the argument list needs checking at the same time.

A test should pin the visible contract instead of the arrays. It should check that getNumArgs and getMaxNumParams give 3 and getNumRelatedFormulas gives 4, that every valid index returns exactly the text it returns now, and that -1 and the first index past the end give an empty string from the three text methods. For the defaults it should check 0 at indices 0, 1 and 2, and MissingDefaultException at -1 and 3. Those boundary cases are where a change from switch to array most easily goes wrong.

@@ -17,10 +17,18 @@
 public class DURATIONFormula extends Formula {
 	private static final long serialVersionUID = -3053154587360976953L;
 
+	// ARG_NAMES and ARG_INFOS describe the same arguments and must have the same order.
+	private static final String[] ARG_NAMES = {"days", "hours", "minutes"};
+	private static final String[] ARG_INFOS = {
+		"is the number of full days the period lasts.",
+		"is the number of full hours the period lasts after the last full day.",
+		"is the number of minutes the period lasts after the last full hour."
+	};
+	private static final String[] RELATED_FORMULAS = {"ACTIVITY", "DATE", "INPUTACT", "INPUTACT2"};
+
 	public DURATIONFormula() {
-		// The 3 matches getNumArgs, getMaxNumParams and the indices 0 to 2 read in
-		// getFormulaValue.
-		super(3);
+		// The order of ARG_NAMES must match the indices 0 to 2 read in getFormulaValue.
+		super(ARG_NAMES.length);
 	}
 	
 	@Override
@@ -53,27 +61,17 @@
 	
 	@Override
 	public int getNumArgs() {
-		return 3;
+		return ARG_NAMES.length;
 	}
 
 	@Override
 	public String getArgAt(int n) {
-		switch (n) {
-			case 0: return "days";
-			case 1: return "hours";
-			case 2: return "minutes";
-			default: return "";
-		}
+		return entryAt(ARG_NAMES, n);
 	}
 
 	@Override
 	public String getArgInfoAt(int n) {
-		switch (n) {
-			case 0: return "is the number of full days the period lasts.";
-			case 1: return "is the number of full hours the period lasts after the last full day.";
-			case 2: return "is the number of minutes the period lasts after the last full hour.";
-			default: return "";
-		}
+		return entryAt(ARG_INFOS, n);
 	}
 
 	@Override
@@ -83,33 +81,34 @@
 	
 	@Override
 	public int getNumRelatedFormulas() {
-		return 4;
+		return RELATED_FORMULAS.length;
 	}
 
 	@Override
 	public String getRelatedFormulaAt(int n) {
-		switch (n) {
-			case 0: return "ACTIVITY";
-			case 1: return "DATE";
-			case 2: return "INPUTACT";
-			case 3: return "INPUTACT2";
-			default: return "";
-		}
+		return entryAt(RELATED_FORMULAS, n);
 	}
 
 	@Override
 	public double getDefaultSubValueAt(int n) {
-		switch (n) {
-			case 0: return 0;
-			case 1: return 0;
-			case 2: return 0;
-			default: throw new MissingDefaultException();
+		// Every argument may be left out and then counts as 0.
+		if (n < 0 || n >= ARG_NAMES.length) {
+			throw new MissingDefaultException();
 		}
+		return 0;
 	}
 	
 	@Override
 	public int getMaxNumParams() {
-		return 3;
+		return ARG_NAMES.length;
+	}
+
+	// Returns an empty text for any index outside the entries, including negative ones.
+	private static String entryAt(String[] entries, int n) {
+		if (n < 0 || n >= entries.length) {
+			return "";
+		}
+		return entries[n];
 	}
 	
 }
